Cancelling a download while its body is being copied still ends in an error callback, and a result or progress update already queued for the main thread is delivered after the cancel. Downloads of the same URL also interfere: when one ends, the URL stops counting as downloading and the other can no longer be cancelled.

Once cancelled, a download should send its listener nothing more and not count as downloaded. A URL should count as downloading until its last download ends, even if a call is cancelled elsewhere, and cancelling it should stop all of them. Error messages stay the same.

The contract I want from `cancelDownload` is simple: after it returns, the listener of that download hears nothing more. The present code only keeps that promise in two places, at the top of `onFailure` and at the top of `onResponse`, where `call.isCanceled()` leads to an early return. Everything after those checks can still reach the listener, because the later branches launch a block in `scope` that calls `listener` without looking at the call again.

The clearest case is a cancel during the copy. Take a response of 1000 bytes with 400 bytes read when the user cancels. `onResponse` passed its check long ago, so `readAll` most likely fails with an `IOException` on the next read, and the `catch` block launches `listener.onError(e)`. The user asked for the download to stop and gets an error callback for it. The result should be silence, just as it is when the cancel lands before the response arrives.

There is a narrower window too. The callback runs on OkHttp's thread and the launched block runs later on the main thread. If `cancelDownload` runs on the main thread between the launch and the block, the call is already canceled when the block starts, yet `onSuccess` or `onError` is still delivered. A check on OkHttp's thread can never close that window. The check has to sit inside the launched block, immediately before the listener is called.

The second problem is bookkeeping. `callsByUrl` maps a URL to one `Call`, and each branch ends with `callsByUrl.remove(url)`, which removes whatever is stored there, not necessarily the call that ended. Suppose download A of a URL is running and download B of the same URL starts. `callsByUrl[url] = call` overwrites A with B. When A succeeds, its block removes B's entry, so `isDownloading` returns false while B is still running and `cancelDownload` does nothing for B.

The two problems combine when a user cancels and immediately retries. A is canceled during its copy and its entry is dropped, then B is started and recorded. A's `catch` block then removes B's entry and reports an error to A's listener. With the new code, A's completion finds no A in the map, leaves B alone and stays silent.

I considered only comparing the stored call with the finishing call before removing it. That fixes the case where A ends first, but not the reverse: if B ends first, the entry goes away while A is still running, and A cannot be cancelled at any point after B starts. So the map has to hold all calls of a URL. `callsByUrl` becomes a `HashMap<String, MutableList<Call>>`, `downloadFile` appends its call to the list, and a URL whose list becomes empty loses its entry. That last rule matters because `isDownloading` tests `containsKey`, so it keeps giving the right answer without any change.

For `cancelDownload` this means removing the whole list and canceling each call in it. This is a visible difference when downloads overlap: today only the most recent one is canceled, and afterwards both are. The method takes a URL and nothing else, so a caller has no way to say which download it means, and stopping all of them is the only reading that makes `isDownloading` false for a true reason. I keep the single "download cancelled" log message per request, whatever the number of calls.

The completion logic goes into one private function, `finishCall`, which takes the URL, the call and the block that notifies the listener. It launches in `scope`, removes exactly this call from the URL's list, and runs the block only if the call is not canceled. Removal comes before notification, as it does now, so a listener that asks `isDownloading` from inside its callback gets false when no other download of that URL is running. Putting the same checks into each branch separately would work, but it would repeat the rule in every place where the next branch could forget it.

All the endings have to go through it, including the canceled ones. `onFailure` and `onResponse` currently return early for a canceled call without touching `callsByUrl`, which is fine when `cancelDownload` already dropped the entry. But `newBuilder` shares the injected client's dispatcher, so something else could cancel every call of that client. In that case the entry would stay forever and `isDownloading` would never become false. In the canceled branch of `onResponse` I pass an empty block, because there is nothing to tell the listener.

The three status branches for 404, 499 and other unsuccessful codes differ only in their text, and each of them would need the same replacement. I fold them into one `when` that picks the message, followed by one block that closes the body and the stream and finishes the call. The order of the tests must stay, since 404 and 499 are unsuccessful codes and would otherwise get the generic text. A 404 still gives "File download returned 404 error. Resource was not found for" and the URL, and a 500 still gives "File download returned 500 error for" and the URL.

On the success path, `completedUrls.add(url)` moves into the notifying block together with `onSuccess`. If the cancel arrives after the last byte is written but before the main thread handles the result, the URL is neither recorded as completed nor reported. The saved bytes may be complete in that case, but telling the caller that a download it cancelled has succeeded is more confusing than treating it as cancelled.

Progress needs the same care, because `wrapSource` launches an update for each read and several can be queued when the cancel happens. `ProgressResponseBody` has no reference to the call, but the interceptor does: `chain.call()` returns it. I pass it to the constructor and test `isCanceled()` inside the launched block. In the example with 400 of 1000 bytes read, a queued update of 40 is dropped if the cancel comes first. Without a cancel, the percentages are the same as before.

The signatures of `downloadFile`, `cancelDownload` and `isDownloading` do not change, so the Java code that calls `downloadFile` with its own callback keeps compiling. What still has to be checked is whether any screen relies on the `onError` after a cancel to hide a progress indicator. Such a screen would already fail when the cancel lands before the response, so it probably resets itself when it cancels. The guarantee also assumes that `cancelDownload` runs on the main thread, because `callsByUrl` is a plain `HashMap` that the launched blocks change there.

Tests should pin down four things. A cancel in the middle of a slow body gives no further callback of any kind, and `isDownloaded` stays false. With two downloads of one URL, finishing either one leaves `isDownloading` true until the other ends, and `cancelDownload` silences both. A cancel followed at once by a new download leaves the new one recorded and able to succeed. Finally, responses with 404, 499 and 500 still give their three messages, so that the merged `when` cannot change the order of the tests unnoticed.

@@ -4,8 +4,8 @@
  * for the call whose interceptor wraps the response body in ProgressResponseBody, records the Call
  * in callsByUrl, and enqueues it. The enqueued callback then either copies the body to the stream
  * or reports an error. Listener calls and callback-side changes to callsByUrl and completedUrls
- * are launched in scope, so they run on the main thread. cancelDownload drops and cancels the
- * call, and a callback that finds the call canceled returns without notifying the listener.
+ * are launched in scope, so they run on the main thread. cancelDownload drops and cancels every
+ * call of the URL, and a canceled call is finished without notifying the listener.
  */
 package app.download
 
@@ -47,11 +47,10 @@
       SupervisorJob() + Dispatchers.Main.immediate)
 
   /**
-   * Holds the Call of each download in flight, keyed by URL; downloadFile adds the entry and
-   * cancel or result delivery removes it, and a second download of the same URL replaces the
-   * earlier entry.
-   */
-  private val callsByUrl = HashMap<String, Call>()
+   * Holds the Calls of the downloads in flight, keyed by URL; downloadFile adds a Call, and
+   * cancelDownload or finishCall removes it. A URL without Calls has no entry.
+   */
+  private val callsByUrl = HashMap<String, MutableList<Call>>()
   /**
    * Entries are only ever added, so isDownloaded stays true once a URL has succeeded and repeated
    * successes add duplicates.
@@ -59,13 +58,31 @@
   private val completedUrls = ArrayList<String>()
 
   /**
-   * Does nothing when no call is recorded for the URL; otherwise the enqueued callback sees
-   * isCanceled, closes the stream and returns.
+   * Does nothing when no call is recorded for the URL; otherwise cancels all of its calls, whose
+   * callbacks then close their streams and leave their listeners alone.
    */
   public fun cancelDownload(url: String) {
-    callsByUrl.remove(url)?.let {
-      it.cancel()
+    callsByUrl.remove(url)?.let { calls ->
+      calls.forEach { it.cancel() }
       Logging.log("download cancelled")
+    }
+  }
+
+  /**
+   * Ends one call on the main scope: drops only this call from callsByUrl, then runs
+   * notifyListener unless the call has been canceled by that time.
+   */
+  private fun finishCall(url: String, call: Call, notifyListener: () -> Unit) {
+    scope.launch {
+      callsByUrl[url]?.let { calls ->
+        calls.remove(call)
+        if (calls.isEmpty()) {
+          callsByUrl.remove(url)
+        }
+      }
+      if (!call.isCanceled()) {
+        notifyListener()
+      }
     }
   }
 
@@ -96,77 +113,49 @@
         .addInterceptor { chain -> interceptWithProgress(listener, this, chain) }
         .build()
     val call = okHttpClient.newCall(request)
-    callsByUrl[url] = call
+    callsByUrl.getOrPut(url) { ArrayList() }.add(call)
     call.enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
-        // The stream is closed for every failure, and a canceled call ends here without a listener
-        // call.
+        // The stream is closed for every failure; finishCall keeps a canceled call silent.
         outputStream.close()
-        if (call.isCanceled()) {
-          return
-        }
-        Logging.log("download failed")
-        // Like the other branches this removal runs in the main scope.
-        scope.launch {
-          callsByUrl.remove(url)
-          listener.onError(e)
-        }
+        if (!call.isCanceled()) {
+          Logging.log("download failed")
+        }
+        finishCall(url, call) { listener.onError(e) }
       }
 
       override fun onResponse(call: Call, response: Response) {
         if (call.isCanceled()) {
           response.close()
           outputStream.close()
+          // Nothing to report, but a call canceled elsewhere is still recorded.
+          finishCall(url, call) {}
           return
         }
         val responseBody = response.body
         if (responseBody == null) {
           outputStream.close()
           Logging.log("download body missing")
-          scope.launch {
-            callsByUrl.remove(url)
-            listener.onError(IOException("Null response!"))
-          }
+          finishCall(url, call) { listener.onError(IOException("Null response!")) }
           return
         }
         // 404 and 499 are checked before the generic isSuccessful test because both are
         // unsuccessful codes and would otherwise get the generic message.
-        if (response.code == 404) {
+        val errorMessage = when {
+          response.code == 404 ->
+            "File download returned 404 error. Resource was not found for ${url}"
+          response.code == 499 -> "Unable to download file in offline mode: ${url}"
+          !response.isSuccessful -> "File download returned ${response.code} error for ${url}"
+          else -> null
+        }
+        if (errorMessage != null) {
           responseBody.close()
           outputStream.close()
-          scope.launch {
-            val message = "File download returned 404 error. Resource was not found for ${url}"
-            callsByUrl.remove(url)
-            listener.onError(IOException(message))
-          }
+          finishCall(url, call) { listener.onError(IOException(errorMessage)) }
           return
         }
-
-        if (response.code == 499) {
-          responseBody.close()
-          outputStream.close()
-          scope.launch {
-            val message = "Unable to download file in offline mode: ${url}"
-            callsByUrl.remove(url)
-            listener.onError(IOException(message))
-          }
-          return
-        }
-
-        // Any other code outside 200–299, for example 500, yields "File download returned 500
-        // error for <url>".
-        if (!response.isSuccessful) {
-          responseBody.close()
-          outputStream.close()
-          scope.launch {
-            val message = "File download returned ${response.code} error for ${url}"
-            callsByUrl.remove(url)
-            listener.onError(IOException(message))
-          }
-          return
-        }
-        // The body is written to the stream opened above; on failure the listener gets the
-        // exception and the URL is removed from callsByUrl.
+        // The body is written to the stream opened above; success and failure both end in
+        // finishCall.
         try {
           // This is the ProgressResponseBody installed by the interceptor, so each read inside
           // readAll posts a progress update.
@@ -181,23 +170,19 @@
           val map = HashMap<String, String>()
           map["Content-type"] = (response.header("Content-type") ?: "")
           map["Content-Disposition"] = (response.header("Content-Disposition") ?: "")
-          scope.launch {
-            callsByUrl.remove(url)
+          finishCall(url, call) {
             completedUrls.add(url)
             listener.onSuccess(map)
           }
         } catch (e: Exception) {
           // Any exception from copying or closing lands here; the stream is closed and the
-          // exception goes to the listener on the main scope.
+          // exception goes to the listener on the main scope, unless the call was canceled.
           Logging.apply {
             log("downloaded file could not be saved")
             error(e)
           }
           outputStream.close()
-          scope.launch {
-            callsByUrl.remove(url)
-            listener.onError(e)
-          }
+          finishCall(url, call) { listener.onError(e) }
         }
       }
     })
@@ -216,7 +201,7 @@
     val response = chain.proceed(chain.request())
     val body = response.body ?: return response
     return response.newBuilder()
-        .body(ProgressResponseBody(body, listener, downloader.scope))
+        .body(ProgressResponseBody(body, listener, downloader.scope, chain.call()))
         .build()
   }
 
@@ -224,7 +209,8 @@
   private class ProgressResponseBody(
       private val responseBody: ResponseBody,
       private val progressListener: DownloadCallback<*>,
-      private val mainScope: CoroutineScope) : ResponseBody() {
+      private val mainScope: CoroutineScope,
+      private val call: Call) : ResponseBody() {
     private var bufferedSource: BufferedSource? = null
 
     override fun contentLength(): Long {
@@ -254,7 +240,12 @@
           // posted; every non-negative read, including the final -1 read, posts an update, so the
           // same percentage can repeat.
           if (progress >= 0) {
-            mainScope.launch { progressListener.onProgress(progress) }
+            mainScope.launch {
+              // An update still queued when the call is canceled is dropped.
+              if (!call.isCanceled()) {
+                progressListener.onProgress(progress)
+              }
+            }
           }
           return bytesRead
         }
